The account list always shows every account it is given, so someone with many accounts has to scroll to find one. Let the list be narrowed by a piece of text typed by the user, matched against the account name or number regardless of letter case, with spaces ignored when matching numbers. Blank text shows everything again, and the text stays in force when new accounts are loaded. With no text set, the same rows appear as today. A tap must always report the account its row displays, even if the list has just changed underneath it.

The adapter holds a single list, accounts, and setItems replaces its content with whatever it receives and then calls notifyDataSetChanged. Nothing stands between the accounts handed in and the rows shown, so a screen that wants to narrow the list has to do the narrowing itself and pass in a shorter list. That is awkward, because the caller then has to remember the full list in order to widen it again.

I know that the fragment calls setItems with an empty list in one place and with the accounts of a group in another. If filtering lived there, each of those calls would have to go through it, and forgetting one would show unfiltered rows under a filled-in search field. The adapter is the one place through which every account passes on its way to the screen, so the narrowing belongs here.

I therefore keep two lists. The new allAccounts holds everything passed to setItems in the given order, and accounts becomes the subset that is shown. Keeping the name accounts for the visible rows means that code working with adapter positions goes on reading the right list. The other way round, with accounts as the full set, every positional read would need to be switched, and a missed one would bind the wrong row.

The alternative that Android suggests is the Filterable interface with its Filter class, which does the matching on a background thread. That is worth its weight for thousands of entries, but a person's bank accounts are probably counted in tens at most. A plain loop on the calling thread is easier to follow and leaves no window in which results for an older query arrive after a newer one.

The listeners are the part that needs more care. At present they capture the bind-time position i, and onSelectClick and onDetailClick look the account up in accounts only when the tap arrives. The comment there relies on the rebind after notifyDataSetChanged, but that rebind happens at the next layout pass and not inside the call. In between, an old row can still be on screen with a position that belongs to the old list.

Take three accounts: "Salary card" with number 26001234, "Savings" with 26205678 and "Travel" with 26009999. If the query "sav" is applied while the listeners still hold positions, accounts shrinks to the single entry "Savings". A tap on the not yet refreshed first row, which reads "Salary card", would emit "Savings", and a tap on the "Travel" row would call accounts.get(2) on a list of size one and throw an IndexOutOfBoundsException. The present setItems has the same gap when it is given a shorter list, but a list that changes with each typed character would meet it far more often.

Capturing the AccountEntity at bind time closes that gap. The row shows the data of the entity it was bound to, and the tap emits that same entity, so in the example the stale first row reports "Salary card" and the stale third row reports "Travel". I prefer this to asking the holder for its current adapter position at click time, since that can be NO_POSITION while a full refresh is pending and the tap would then have to be dropped. The two subjects and what they carry keep their types, so subscribers need no change.

For matching, I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. The query "sa" then finds "Salary card" and "Savings" and leaves out "Travel", whereas today all three rows are shown whatever the user is looking for. The order of the survivors is the order in which they were given, because the loop walks allAccounts from the start and only appends.

Numbers need one extra rule. People often type or paste them in groups, so "2600 12" should find 26001234 although that text does not occur in the number literally. I strip whitespace from both the query and the number before comparing, which turns the query into "260012" and gives a match. For names I keep inner spaces as they are, since "salary card" with its space is a sensible thing to look for. A query that matches either field is enough.

A few edges remain. The query is trimmed, so blank input counts as no filter and every account is shown, without its fields being read at all. A missing name or number is probably rare, but the binding code may be tolerating one, so the matching treats it as empty text rather than failing. Setting the same text twice returns early and avoids a needless refresh, for instance when only a trailing space is typed.

The query survives setItems on purpose. When the list is cleared and refilled, the search text is probably still standing in its field, and rows that ignore it would look like a fault. As long as nobody sets a query, it is empty, every account passes, and both existing setItems calls lead to the same rows and the same single notifyDataSetChanged as now. The comment about captured positions becomes false, so it has to be rewritten, and the description at the top of the class should mention the narrowing.

A test should pin down that with no query getItemCount equals the number of accounts given, that "sa" leaves two of the three example accounts and a blank query brings back all three, and that "2600 12" leaves only the first. It should also set a query before calling setItems and check that the new accounts are narrowed. The last case worth having binds a row, applies a query that excludes it, performs a click on the old view, and expects the originally bound account from getOpenAccountClicks, with the same check for the copy button and getLoadRequisitesClicks.

@@ -4,7 +4,8 @@
  * getLoadRequisitesClicks. The adapter is also the LifecycleOwner for its row bindings. It moves
  * to STARTED when attached to a RecyclerView and to DESTROYED when detached. Each bound row gets a
  * RequisiteAccountViewModel from the host activity's ViewModel store, keyed by the account number,
- * so rows with the same number share one view model.
+ * so rows with the same number share one view model. The rows can be narrowed to the accounts whose
+ * name or number contains a given text; see setFilterQuery.
  */
 package requisites2;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import requisites.accounts.RequisitesAccountsFragment;
 
@@ -48,7 +50,21 @@
     private final PublishSubject<AccountEntity> selectSubject = PublishSubject.create();
     private final PublishSubject<AccountEntity> detailSubject = PublishSubject.create();
 
+    /**
+     * Every account passed to setItems, in the given order, whether or not it is shown.
+     */
+    private final List<AccountEntity> allAccounts = new ArrayList<>();
+
+    /**
+     * The accounts shown as rows: those of allAccounts that match filterQuery. Adapter positions
+     * refer to this list.
+     */
     private final List<AccountEntity> accounts = new ArrayList<>();
+
+    /**
+     * Trimmed text the rows are narrowed by; empty while every account is shown.
+     */
+    @NonNull private String filterQuery = "";
 
     /**
      * Held weakly so the adapter does not keep the activity alive; once the reference is cleared,
@@ -71,12 +87,12 @@
         this.activityRef = new WeakReference<>(fragment.requireActivity());
     }
 
-    private void onSelectClick(int index, View view) {
-        selectSubject.onNext(accounts.get(index));
-    }
-
-    private void onDetailClick(int index, View view) {
-        detailSubject.onNext(accounts.get(index));
+    private void onSelectClick(AccountEntity account, View view) {
+        selectSubject.onNext(account);
+    }
+
+    private void onDetailClick(AccountEntity account, View view) {
+        detailSubject.onNext(account);
     }
 
     @Override
@@ -104,11 +120,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int i) {
-        holder.bind(accounts.get(i));
-        // The listeners capture the bind-time position i; setItems calls notifyDataSetChanged,
-        // which rebinds the rows so the captured positions follow the new list.
-        holder.binding.layout.setOnClickListener(view -> onSelectClick(i, view));
-        holder.binding.copyButton.setOnClickListener(view -> onDetailClick(i, view));
+        AccountEntity account = accounts.get(i);
+        holder.bind(account);
+        // The listeners capture the account and not its position: after the list changes, an old
+        // row can still be tapped until the next layout pass, when its position is already stale.
+        holder.binding.layout.setOnClickListener(view -> onSelectClick(account, view));
+        holder.binding.copyButton.setOnClickListener(view -> onDetailClick(account, view));
     }
 
     @NonNull
@@ -119,12 +136,48 @@
 
     /**
      * Copies the given entries, so later changes to the caller's list do not affect the adapter;
-     * an empty list clears every row.
+     * an empty list clears every row. A filter query set earlier applies to the new entries too.
      */
     public void setItems(List<AccountEntity> accounts) {
-        this.accounts.clear();
-        this.accounts.addAll(accounts);
+        allAccounts.clear();
+        allAccounts.addAll(accounts);
+        showMatchingAccounts();
+    }
+
+    /**
+     * Shows only the accounts whose name or number contains the query, ignoring letter case, and
+     * for numbers also ignoring whitespace. A blank query shows every account.
+     */
+    public void setFilterQuery(@NonNull CharSequence query) {
+        String trimmedQuery = query.toString().trim();
+        if (trimmedQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmedQuery;
+        showMatchingAccounts();
+    }
+
+    private void showMatchingAccounts() {
+        String nameQuery = toSearchText(filterQuery);
+        String numberQuery = removeWhitespace(nameQuery);
+        accounts.clear();
+        for (AccountEntity account : allAccounts) {
+            if (nameQuery.isEmpty()
+                    || toSearchText(account.getName()).contains(nameQuery)
+                    || removeWhitespace(toSearchText(account.getNumber())).contains(numberQuery)) {
+                accounts.add(account);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A missing name or number counts as empty text, which no query matches.
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     @Override
